The important-message list shows broken text whenever the server leaves a field out. A strategy (type 3) item without a goods name or status text gets a title like "null· 涨". A missing price shows "原料价格分析：null", and a missing title or description turns the content into "【null】…" or "…null". An item without an add time shows a 1970 date. These rows should degrade quietly: show whatever parts are present, hide the price analysis when there is no price, and leave the date empty, instead of printing "null" or the epoch.

Right now the header date comes straight from multiplying `add_time_unix` by 1000 and passing it to `FormatUtil.getDateMDHMFromTimestamp`. Nothing checks the value first. When a backend leaves the time out, it is probably 0, so the row shows whatever the formatter gives for the epoch, a month-day date in 1970. That value is wrong and looks like real data, which is worse than showing nothing.

The type 3 branch has the same weakness in several places, because it builds every string by concatenation. The title is `bean.getGoods_name() + "· " + bean.getGoods_status_text()`. The price line is `"<font ...>原料价格分析：</font>" + bean.getPrice()`. The content is `"【" + bean.getTitle() + "】" + bean.getDescription()`. In Java, concatenating a null reference produces the four letters "null". A strategy item with no goods name and status text "涨" therefore gets the title "null· 涨". A null price gives "原料价格分析：null". Title "T" with a null description gives "【T】null". A null title with description "D" gives "【null】D". Types 1 and 2 don't have this problem, because they pass `bean.getTitle()` and `bean.getDescription()` directly to `setText`, and a TextView already shows null as empty. So the fix belongs in the composition done for type 3 and in the date.

I want one small helper on the ViewHolder that turns any bean field into display text. It returns an empty string for null and the trimmed `String.valueOf` otherwise. It takes an `Object` on purpose. Within this class I only know that these getters can be concatenated, not whether `getPrice` or `getGoods_name` return strings or numbers. Passing them as `Object` compiles either way and never calls `TextUtils.isEmpty` on something that might not be a CharSequence. Trimming means a field that holds only whitespace counts as missing, which matches how it would look on screen.

Adding null checks at each concatenation would work too, but the same test would appear five times and each use would need its own ternary. A single helper keeps every composition readable and makes the rule the same across title, price and content. I'm also not touching the font_color handling. It already checks `TextUtils.isEmpty` and catches `IllegalArgumentException` from `Color.parseColor`, so a bad colour already falls back to the defaults.

The composed title works like this. If both goods name and status text are present, the format stays exactly as today, so "A" and "B" still give "A· B". If only one is present, the title is that part alone, without a dangling separator. If both are missing, the title stays as the local `title` variable was first set, `bean.getTitle()`. That keeps something meaningful on screen instead of an empty red or green heading. The colour and trend icon still depend only on `goods_status`, so that part of the row doesn't change.

For the price line I think hiding is better than a fallback string. The label "原料价格分析：" with nothing after it tells the reader nothing. The branch currently sets `tv_description` to VISIBLE before it knows whether there is a price. I'll remove that up-front visibility change and make the view visible only after `Utils.setHtmlText` has been given a non-empty price. The reset block at the top of the bind already sets `tv_description` to GONE on every bind, so a recycled row that showed a price before won't show a stale one when the new item has none. The text left in the hidden view doesn't matter. The branch comment that says type 3 "shows ... the description" then needs to say it shows it only when a price is present.

For the content, if the original title is empty the brackets go away and only the description is shown, because "【】D" is just noise. If the description is missing, the bracketed title stands alone, "【T】" rather than "【T】null". With both present the output is unchanged, so "T" and "D" still give "【T】D". The comments describing these formats stay true for the normal case, and I'll add a sentence to each about what happens when parts are missing.

For the date, the condition is `bean.getAdd_time_unix() > 0`. I call the getter directly instead of storing it in a `long` local, because I only know the getter is numeric; if it returned a floating type, a `long` local would not compile. When the condition fails, `headerDate` is the empty string, so `tv_header_date.setText(headerDate)` clears the view. That also replaces the previous item's date on a recycled row. A negative timestamp is treated like a missing one, since it can't be a real send time in this list.

Callers see nothing new. The adapter's constructors and `getView` keep their signatures, so `new MessageAdapter(act)` in the adapter tests still works the same way. Only what a row shows for incomplete items changes. Fully populated items render exactly as before, and type 1, type 2 and unknown types have identical text; only their date changes, and only when the time is missing.

A test should bind a type 3 item with a null goods name and status text "涨" and check that the title reads "涨". It should bind one with a null price and check that `tv_description` is GONE. It should bind one with title "T" and a null description and check that the content reads "【T】". It should bind an item with `add_time_unix` 0 and check that the header date is empty. A fully populated type 3 item should still give "A· B", "【T】D" and a visible description, so the normal path stays pinned.

@@ -87,8 +87,10 @@
             if (bean != null) {
                 mPosition = position;
 
-                // add_time_unix is in seconds, as in MessageHomeAdapter; the formatter takes ms.
-                String headerDate = FormatUtil.getDateMDHMFromTimestamp(bean.getAdd_time_unix() * 1000L);
+                // add_time_unix is in seconds, as in MessageHomeAdapter; the formatter takes ms. A
+                // missing (zero or negative) time leaves the date blank instead of showing the epoch.
+                String headerDate = bean.getAdd_time_unix() > 0
+                        ? FormatUtil.getDateMDHMFromTimestamp(bean.getAdd_time_unix() * 1000L) : "";
                 // Resetting to defaults before the type branches is needed because rows are
                 // recycled. Without it, a strategy row's coloured title or visible icon would
                 // carry over into a later plain row.
@@ -120,11 +122,10 @@
                         }
                     }
                 } else if (bean.getType() == 3) {
-                    // Type 3 shows the trend icon, the description and the warning. goods_status 1
-                    // picks the up image with a red title, and any other status picks the down
-                    // image with a green title.
+                    // Type 3 shows the trend icon and the warning, and the description only when a
+                    // price is present. goods_status 1 picks the up image with a red title, and any
+                    // other status picks the down image with a green title.
                     iv_trade_type.setVisibility(View.VISIBLE);
-                    tv_description.setVisibility(View.VISIBLE);
                     tv_warning.setVisibility(View.VISIBLE);
                     if (bean.getGoods_status() == 1) {
                         iv_trade_type.setImageResource(R.mipmap.img_trade_home_up);
@@ -134,13 +135,31 @@
                         tv_title.setTextColor(ContextCompat.getColor(mContext, R.color.color_green_09));
                     }
                     // The title is built from goods name and status text, so "A" and "B" give "A·
-                    // B".
-                    title = bean.getGoods_name() + "· " + bean.getGoods_status_text();
-                    String htmlStr = "<font color=\"#4C88FF\">原料价格分析：</font>" + bean.getPrice();
-                    Utils.setHtmlText(tv_description, htmlStr);
+                    // B". When one part is missing only the other is shown, and when both are
+                    // missing the item's own title is kept.
+                    String goodsName = textOf(bean.getGoods_name());
+                    String statusText = textOf(bean.getGoods_status_text());
+                    if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(statusText)) {
+                        title = goodsName + "· " + statusText;
+                    } else if (!TextUtils.isEmpty(goodsName)) {
+                        title = goodsName;
+                    } else if (!TextUtils.isEmpty(statusText)) {
+                        title = statusText;
+                    }
+                    // Without a price the analysis line would only show its label, so it stays
+                    // hidden.
+                    String price = textOf(bean.getPrice());
+                    if (!TextUtils.isEmpty(price)) {
+                        String htmlStr = "<font color=\"#4C88FF\">原料价格分析：</font>" + price;
+                        Utils.setHtmlText(tv_description, htmlStr);
+                        tv_description.setVisibility(View.VISIBLE);
+                    }
                     // The content puts the original title in corner brackets before the
-                    // description, so title "T" and description "D" give "【T】D".
-                    content = "【" + bean.getTitle() + "】" + bean.getDescription();
+                    // description, so title "T" and description "D" give "【T】D". A missing title
+                    // drops the brackets, and a missing description leaves just "【T】".
+                    String rawTitle = textOf(bean.getTitle());
+                    String description = textOf(bean.getDescription());
+                    content = TextUtils.isEmpty(rawTitle) ? description : "【" + rawTitle + "】" + description;
                     tv_tag.setText("策略");
                 } else if (bean.getType() == 2) {
                     tv_tag.setText("咨询");
@@ -153,6 +172,14 @@
                 tv_header_date.setText(headerDate);
             }
         }
+
+        /**
+         * Turns a bean field into display text. A missing value gives an empty string instead of
+         * the literal "null" that string concatenation would produce.
+         */
+        private String textOf(Object value) {
+            return value == null ? "" : String.valueOf(value).trim();
+        }
     }
 
 }
